Download listeners tied to a lifecycle owner lose every update that arrives while that owner is stopped. If a download advances or finishes while the screen is in the background, nothing tells the listeners when the owner starts again, so they stay on old state until some later update happens to come, which for a finished download may be never. When the owner starts again, its listeners should be told once if anything was missed, however many updates that was, and not at all if nothing was. A destroyed owner's listeners should get no late update.

Today `update` does its work only under `if (active)`. When `active` is false the call simply returns, with no trace that it was made. `stop` sets `active` to false on ON_STOP, and `start` sets it back to true on ON_START and does nothing more. So the gate holds updates back from a stopped owner, which is right, but it also forgets them, which is not. Listeners return to the foreground with whatever they knew before the stop.

For a download that is still running this heals itself, because another update probably follows soon. The bad case is the last change. If a download completes or fails between ON_STOP and ON_START, the call that would have announced it is swallowed, and there may be no later one. The listener then goes on presenting a download in progress that has in fact ended. That makes it a correctness problem and not just a delay.

Take an observer with two listeners whose owner is stopped, and let `update` be called three times before ON_START. Under the present lines each call finds `active` false, and `start` only flips the field, so each listener sees zero calls. With the new lines the first call sets `pending` to true, the next two leave it true, and `start` turns it back to false and calls `cell.update()` once per listener. If instead the owner stops and starts with no `update` in between, `pending` is false in `start` and both listeners see zero calls, as they do now.

One catch-up call is enough because `cell.update()` takes no arguments. It cannot carry a progress value or an event, so it has to mean that the listener should look at the current state again. Replaying three of them would repeat the same work three times at the moment the screen comes back. A counter or a queue would therefore store something nobody can use, and a single boolean says all there is to say.

The simplest alternative is to call every listener from `start` unconditionally. I don't want that, because ON_START would then notify listeners even when nothing had happened, including the case where the owner has only just started for the first time. The other alternative is to drop the gate and deliver while stopped, but that gives up the very thing `active` is there for. Remembering that something was missed keeps the gate and repairs only the loss.

The order of operations matters if `update` can arrive on another thread than the lifecycle events. I still have to check which thread the callers use, but download progress off the main thread is plausible enough to design for. Suppose `update` read `active` first and recorded a miss only when it was false. It could read false, then `start` could set `active` to true and find nothing recorded, and only then would the miss be written down. That update would wait for another stop and start. So `update` sets `pending` first and reads `active` second, while `start` sets `active` first and reads `pending` second. Whichever way the two interleave, at least one side sees the other's write.

That argument needs both fields to be visible across threads, so `active` becomes volatile and `pending` is an `AtomicBoolean`. Its `getAndSet(false)` also means that when both sides notice the same pending update, only one of them delivers it. Two truly concurrent `update` calls may merge into one round, which is harmless: the round begins after both have set the flag, so the listeners read state at least as new as either call. A lock would give the same guarantee, but it would be held while listener code runs, and I would rather not do that.

For an owner that is started, the ordinary path keeps its result. A single call sets the flag, finds `active` true, clears the flag and runs the same loop over `listeners`, once per listener and on the calling thread. Because `active` still begins as true, a call made before the first ON_START also goes straight through. The flag is cleared before the loop and not after it, so an `update` that arrives during the loop raises it again and gets its own round.

On destruction a kept update has no one left to go to, since `destroy` calls `notifyDestroy` and then clears `listeners`. I clear the flag there before the listeners are destroyed, so the missed update ends together with the owner. One visible effect remains to be accepted: a listener added while the owner is stopped, after an update has been missed, also receives the catch-up call. It only asks that listener to refresh, so I see no reason to track misses per listener.

Tests should pin down the number of calls. Several updates while stopped, followed by `start`, give exactly one call per listener, and a second stop and start after that gives none. An update while started gives one call immediately and leaves nothing for the next `start`. An update while stopped followed by `destroy` gives no `update` call at all, only the `destroy` call. The registry that builds these observers through the two-argument constructor and fills them with `addListener` needs no change, as no signature moves.

@@ -1,7 +1,9 @@
 /*
  * Ties a set of download listeners to one LifecycleOwner. update reaches the listeners only
- * between ON_START and ON_STOP. ON_DESTROY acts only once: it removes this observer from the
- * shared owner map, destroys each listener and empties the set.
+ * between ON_START and ON_STOP. Updates that arrive while the owner is stopped are merged into
+ * a single one, which the next ON_START delivers. ON_DESTROY acts only once: it removes this
+ * observer from the shared owner map, drops a merged update that is still waiting, destroys
+ * each listener and empties the set.
  */
 package com.nj.baijiayun.downloader.core;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadLifecycleObserver implements LifecycleObserver {
 
@@ -31,7 +34,13 @@
     /**
      * Starts as true, so updates flow even before the first ON_START event.
      */
-    private boolean active = true;
+    private volatile boolean active = true;
+
+    /**
+     * True while an update has been requested but not yet handed to the listeners. One flag is
+     * enough for any number of missed updates, because update carries no data of its own.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
 
     private volatile boolean destroyed = false;
 
@@ -45,8 +54,21 @@
         listeners.add(listener);
     }
 
+    /**
+     * Notifies the listeners now, or on the next ON_START if the owner is stopped.
+     */
     public void update() {
+        // Set the flag before reading active. start writes active before it reads the flag, so
+        // an update that races with ON_START is seen by at least one of the two.
+        pending.set(true);
         if (active) {
+            deliverPending();
+        }
+    }
+
+    private void deliverPending() {
+        // Cleared before the loop, so an update that arrives during it gets a round of its own.
+        if (pending.getAndSet(false)) {
             for (DownloadListener2 cell : listeners) {
                 cell.update();
             }
@@ -72,17 +94,26 @@
             active = false;
             registry.remove(owner);
             owner = null;
+            // An update missed while stopped has no one left to go to.
+            pending.set(false);
             notifyDestroy();
             listeners.clear();
         }
 
     }
 
+    /**
+     * Lets updates through again and delivers the one that was missed while stopped, if any.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void start() {
         active = true;
+        deliverPending();
     }
 
+    /**
+     * Holds updates back from here on. They are remembered for the next ON_START.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stop() {
         active = false;
